The voice screen's binding can only wrap a view that somebody else has already inflated. Every screen that uses it has to inflate the weather_voice_fragment7 layout itself, with the right resource and parent handling, and then call bind. The usual binding entry point, which builds the layout and binds it in one call, is missing. That means duplicated inflation code and a chance of pairing the binding with the wrong layout. Please add that one-step creation, with and without a parent. The existing bind must keep working exactly as it does now.

Today the class has one way in: the static bind takes a View, hands it to the private constructor, and the constructor casts it to LinearLayout and looks up most fields by id. The header comment says this directly: bind wraps an already inflated weather_voice_fragment7 root. Nothing in the class knows how to produce that root. So each caller has to pick the layout resource, call a LayoutInflater, choose whether to attach the result to a parent, and only then bind. The fragment that uses this class calls WeatherVoiceFragment7Binding.bind(view) on a view it got elsewhere, which fits that pattern.

The gap is that the layout and its binding belong together, yet only the binding half lives here. The layout name is already written in this class's comments, and the ids come from the same R class. I can therefore reference R.layout.weather_voice_fragment7, which is very probably the resource these ids come from. That resource still has to be checked to exist under that exact name.

I plan to add the conventional pair of static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short form delegates to the long form with a null parent and false. This matches the shape callers expect from view bindings, so nothing about the call needs learning. I considered having the long form pass attachToParent straight to LayoutInflater.inflate. I am not doing that, because with attach set, inflate returns the parent rather than the layout's root. bind would then cast the parent to LinearLayout and look up ids from the wrong root. Instead I always inflate with attach false, passing parent only so the root gets proper layout params, and then add the root to the parent myself.

Order matters in one small way. I bind first and call parent.addView only afterwards. If the layout's root were ever changed to something other than a LinearLayout, the constructor's cast would throw ClassCastException before the parent is touched, and no half-built view would be left inside the container. When attachToParent is true and parent is null, addView throws NullPointerException. That is the same contract callers get from LayoutInflater-style APIs, and I am not adding a separate check for it.

Here are two examples. Under the present code, a caller holding an inflater and a container writes its own inflation of the layout with container and false, then calls bind on the result. Under the new code, inflate(inflater, container, false) returns a binding whose getRoot() is the layout's LinearLayout, with no parent and with layout params derived from container. contentRoot and progressView are that same object, as before. inflate(inflater, container, true) returns the same kind of binding, but the root is now a child of container, so container's child count has grown by one. inflate(inflater) gives a detached root with no parent-derived params.

bind itself stays untouched. It remains public with the same signature and still builds a fresh binding on each call, so the fragment's existing bind(view) and every field it reads behave exactly as today. The aliases such as coverView and closeButton are set by the constructor, which both paths share, so they also resolve the same way whichever entry point is used.

Besides the methods, a few supporting pieces must follow. LayoutInflater, ViewGroup and Nullable need imports. The header comment currently describes bind as the only way a root arrives, so it has to mention inflate, or it becomes misleading. The class javadoc gets a sentence naming both ways to obtain a binding.

A test should pin down four things. The two-argument-free form yields a root with a null parent. The attach form leaves the root as a child of the given container, and getRoot() is that child, not the container. Fields such as cityName and countText are non-null after inflate, exactly as after bind on a separately inflated view. Attach with a null parent fails before anything is added.

@@ -1,20 +1,24 @@
 /*
- * bind wraps an already inflated weather_voice_fragment7 root, and the constructor looks each view
- * up by id once, storing it in a final field that callers read directly. The root must be a
- * LinearLayout, or the constructor's cast throws ClassCastException. The fields from
+ * inflate builds the weather_voice_fragment7 layout and binds it in one step, while bind wraps an
+ * already inflated root. Either way the constructor looks each view up by id once, storing it in a
+ * final field that callers read directly. The root must be a LinearLayout, or the constructor's
+ * cast throws ClassCastException. The fields from
  * voicePlayButton on mostly take views found earlier instead of new ids, so a change made through
  * one name shows through its twin. findViewById returns null for an id the layout lacks, and
  * nothing here checks for that.
  */
 package com.lanbefen.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obraren.weather.view.WeatherLottieView;
@@ -24,6 +28,8 @@
 /**
  * The views of layout weather_voice_fragment7. The voice screen names some views twice (its pieces were written
  * apart): the second names stand for the same views.
+ * <p>
+ * Obtain one with inflate to build the layout, or with bind to wrap a root inflated elsewhere.
  */
 public final class WeatherVoiceFragment7Binding implements ViewBinding {
     /**
@@ -278,6 +284,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates weather_voice_fragment7 without a parent and binds it.
+     */
+    @NonNull
+    public static WeatherVoiceFragment7Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates weather_voice_fragment7 using parent for its layout params and binds it; when
+     * attachToParent is true the bound root is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static WeatherVoiceFragment7Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so the returned view is the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.weather_voice_fragment7, parent, false);
+        // Bind before attaching, so a root of the wrong type fails before parent is changed.
+        WeatherVoiceFragment7Binding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static WeatherVoiceFragment7Binding bind(@NonNull View rootView) {
         // Builds a new binding on each call, so binding one root twice gives two objects over the
